Simplify how the class sheet in analytics sets up its tabs. Today one lifecycle callback registers the sheet, reads its arguments, configures the pager and tab strip, and also assembles each class page's fragment deep inside the pager's adapter. The "bookId" key is typed out separately for reading and for passing on, so a slip in one place would silently hand the pages a wrong book id. Each step should be readable on its own, and each argument key should be spelled once. Behaviour must stay exactly as it is, including the key values that callers and class pages use.

The onViewCreated method does several jobs in one stretch. It registers the sheet with GlobalDataManager, pulls "classList" and "bookId" out of the arguments, finds the pager and, at the end, ties the tab strip to it. In between, getItem builds a StudentCollectionFragmentDemo, fills a Bundle and attaches it. That last part concerns what a class page needs, not how a pager works, yet I have to read through the view setup and an anonymous class to reach it.

The duplication that bothers me most is the "bookId" literal. It is used once in getLong on the sheet's arguments and again in putLong on the page's bundle. The two uses are meant to agree, because the sheet simply forwards the value, but nothing in the code says so. Bundle.getLong returns 0 for a missing key and does not throw, so a misspelling on either side would compile, run and quietly produce a book id of 0. A single constant, ARG_BOOK_ID, states the link and leaves one place to get right. I give "classList" and "class_details" names as well, so that all the keys sit together at the top and the sheet's arguments are told apart from the page's.

For the structure I want two small methods. The first, showClassTabs, takes the view, the class list and the book id, and holds the pager and tab wiring. The callback then registers the sheet, reads two arguments and calls it. The second, createClassPage, takes one class and the book id and returns the finished fragment, which reduces getItem to a single return statement. It can be static because it needs nothing from the sheet beyond its parameters, and that also makes it plain that a page depends on those two values alone.

The obvious alternative is to promote the anonymous adapter to a named nested class. That would need fields, a constructor and a fragment manager passed in, and it would move every method of the adapter just to relocate one body. The adapter is short once page building leaves it, so I prefer to keep it where it is. I also considered letting createClassPage read the book id from getArguments() itself, but that would read the arguments later than today and hide an input, so I pass the value along.

A concrete case: the sheet opens with a list of two classes named "7A" and "7B" and a bookId of 42. Under the present lines getItem(1) returns a StudentCollectionFragmentDemo whose arguments hold the "7B" object under "class_details" and 42 under "bookId". Under the new lines getItem(1) calls createClassPage with that same object and 42, and the resulting bundle holds the same two entries under the same two keys. The title for position 1 still comes from getName, so it is "7B" both times.

The awkward inputs keep their outcome too. If no arguments are set, getArguments() is null and the first read throws a NullPointerException, after the sheet has been registered, exactly as before. If only "bookId" is missing, the pages receive 0 as they do now. I do not want to soften either case here, since that would change behaviour under the heading of a tidy-up.

The key values must not move. AnalyticsActivity creates the sheet with its no-argument constructor and probably sets the arguments with the literal strings, and StudentCollectionFragmentDemo probably reads its own the same way. I therefore keep the constants private and their values untouched, and no constructor is added. The list and book id parameters of showClassTabs are final because the anonymous adapter captures them, as the locals are today.

A useful test would open the sheet with two classes and a non-zero book id, then check that the page for the second position carries that class under "class_details" and that id under "bookId", and that the tabs show the class names in list order. Writing the keys as literals in the test matters, because it would then catch a changed constant value that the compiler cannot.

@@ -31,6 +31,15 @@
  */
 public class StudentBottomSwipeDialogFragment extends BottomSheetDialogFragment {
 
+    /** The sheet's argument holding the book's classes, one tab each. */
+    private static final String ARG_CLASS_LIST = "classList";
+
+    /** The argument holding the book id, under the same key for the sheet and for each class page. */
+    private static final String ARG_BOOK_ID = "bookId";
+
+    /** A class page's argument holding the class it shows. */
+    private static final String PAGE_ARG_CLASS = "class_details";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,9 +51,13 @@
         super.onViewCreated(view, savedInstanceState);
         // A picked row closes this sheet through GlobalDataManager.callDismissDialog.
         GlobalDataManager.getInstance().setAnalyticDialog(this);
-        final ArrayList<IClass> classList = getArguments().getParcelableArrayList("classList");
-        final long bookId = getArguments().getLong("bookId");
+        ArrayList<IClass> classList = getArguments().getParcelableArrayList(ARG_CLASS_LIST);
+        long bookId = getArguments().getLong(ARG_BOOK_ID);
+        showClassTabs(view, classList, bookId);
+    }
 
+    /** Fills the pager with one page per class and ties the tab strip to it. */
+    private void showClassTabs(@NonNull View view, final ArrayList<IClass> classList, final long bookId) {
         ViewPager pager = (ViewPager) view.findViewById(R.id.class_pager);
         // The child fragment manager ties the class pages to this sheet's lifecycle. With this
         // behaviour only the visible page's fragment reaches resumed, while off-screen pages are
@@ -55,12 +68,7 @@
             public Fragment getItem(int position) {
                 // A fresh fragment is made only when the pager has none for this position, for
                 // example when a tab is first shown.
-                StudentCollectionFragmentDemo fragment = new StudentCollectionFragmentDemo();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("class_details", classList.get(position));
-                bundle.putLong("bookId", bookId);
-                fragment.setArguments(bundle);
-                return fragment;
+                return createClassPage(classList.get(position), bookId);
             }
 
             @Override
@@ -77,4 +85,19 @@
         });
         ((TabLayout) view.findViewById(R.id.class_tabs)).setupWithViewPager(pager);
     }
+
+    /**
+     * Makes the page for one class: the fragment that lists its students, given the class and the
+     * id of the book shared by all pages.
+     */
+    @NonNull
+    private static Fragment createClassPage(IClass classDetails, long bookId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PAGE_ARG_CLASS, classDetails);
+        bundle.putLong(ARG_BOOK_ID, bookId);
+
+        StudentCollectionFragmentDemo fragment = new StudentCollectionFragmentDemo();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
